The spec summary on the return-goods rows comes out garbled. A property without a value is written with no separator, so the next property runs into it ("Color:Red  SizeWeight:1kg"). A property without a name shows up as "null". Rows whose properties carry only names keep the line hidden even though text was built for it. Each row should show a cleanly separated spec line whenever there is something to show.

In createItemView the spec line is built in one loop over getGoodsSpecPropertyList(). For each property it appends either the bare name, when the value is null, or "name:value" followed by two spaces. The separator is only written after valued entries, so a name-only property is glued to whatever follows it. Both pieces go through string concatenation, so a null name turns into the literal text "null", as in "null:Red". Visibility is decided separately: the line only turns visible when some property has both a name and a value. Text built purely from name-only properties is set on a view that stays GONE.

Take the properties Color=Red, Size=null, Weight=1kg. Today they give "Color:Red  SizeWeight:1kg  ", with a trailing double space. After the fix they give "Color:Red  Size  Weight:1kg". A single property with name null and value Red today sets the text "null:Red " but leaves the line hidden. After the fix it is skipped, and because nothing remains, the line is hidden. A single property Size=null today sets the text "Size" but leaves the line hidden. After the fix it shows "Size".

I want the separator to go between entries rather than after some of them. The simplest rule is to prepend two spaces whenever the buffer already holds something. That also drops the trailing spaces. I then append the name, and ":" plus the value only when a value exists. Properties with a null name are skipped entirely, because a value without its name tells the user nothing. Once the summary is computed, the visibility rule becomes "show when the summary is non-empty". That removes the mismatch between what is set and what is shown. It also keeps visibility right for recycled rows, because every bind sets VISIBLE or GONE explicitly from the current entity.

The alternative the existing code suggests is to patch the two append branches in place and keep the visibility check inside the same loop. But then the loop decides visibility and text by two different rules, which is exactly how the hidden-but-filled case arose. I move the building into a small private helper that returns the string, and keep createItemView to setting text and visibility from that one value. The helper is private and takes the entity type the adapter already binds, so nothing other code calls changes. OrderReturnAdapter keeps constructing the adapter the same way, and OrderDetailClickListener still receives the same entity. The inline comment describing the old "Color:Red Size" output would become false, so it goes. The helper's own comment states the new format.

Edge cases: an empty property list gives an empty summary and a hidden line, as before. All names null also gives a hidden line. A property with a name and an empty-string value produces "name:". That is acceptable, since the value is not null and the old code did the same. A test should pin the three-property example above to "Color:Red  Size  Weight:1kg". It should check that a null-name property is omitted. It should check that a list of only name-only properties makes the line visible, and that an empty list leaves it GONE.

@@ -97,28 +97,10 @@
 
 
         ReturnProBean.OrderFormAppListBean.GoodsCartAppListBean entity = getItem(position);
-        final StringBuffer stringBuffer = new StringBuffer();
-        // The spec line starts hidden and turns visible only if at least one property has both a
-        // name and a value.
-        tvProName.setVisibility(View.GONE);
-        for (int i = 0; i < entity.getGoodsSpecPropertyList().size(); i++) {
-            if (entity.getGoodsSpecPropertyList().get(i).getName() != null && entity.getGoodsSpecPropertyList().get(i).getValue() != null) {
-                tvProName.setVisibility(View.VISIBLE);
-            }
-
-            String proValue = entity.getGoodsSpecPropertyList().get(i).getValue();
-            String proName = entity.getGoodsSpecPropertyList().get(i).getName();
-            String proString = proName + ":" + proValue;
-            // A property with no value adds only its name and no separator, while one with a value
-            // adds "name:value" and two spaces, e.g. Color=Red then Size=null gives "Color:Red
-            // Size".
-            if (proValue == null) {
-                stringBuffer.append(proName);
-            } else {
-                stringBuffer.append(proString + "  ");
-            }
-        }
-        tvProName.setText(stringBuffer.toString());
+        String specSummary = buildSpecSummary(entity);
+        // The spec line shows only when at least one named property went into the summary.
+        tvProName.setVisibility(specSummary.length() > 0 ? View.VISIBLE : View.GONE);
+        tvProName.setText(specSummary);
 
         tvName.setText(entity.getGoodsApp().getGoods_name());
         tvPrice.setText("\u00A5" + entity.getPrice());
@@ -135,6 +117,30 @@
         return itemView;
     }
 
+
+    /**
+     * Joins the goods' spec properties with two spaces between entries, each written as
+     * "name:value", or just "name" when the value is null, e.g. Color=Red, Size=null, Weight=1kg
+     * gives "Color:Red  Size  Weight:1kg". A property without a name is left out.
+     */
+    private String buildSpecSummary(ReturnProBean.OrderFormAppListBean.GoodsCartAppListBean entity) {
+        final StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < entity.getGoodsSpecPropertyList().size(); i++) {
+            String proName = entity.getGoodsSpecPropertyList().get(i).getName();
+            String proValue = entity.getGoodsSpecPropertyList().get(i).getValue();
+            if (proName == null) {
+                continue;
+            }
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append("  ");
+            }
+            stringBuffer.append(proName);
+            if (proValue != null) {
+                stringBuffer.append(":" + proValue);
+            }
+        }
+        return stringBuffer.toString();
+    }
 
     public void setCountChangeListener(CountChangeListener countChangeListener) {
         this.countChangeListener = countChangeListener;
